The `drawImage` operation does not honour every rectangle it is given. Fractional source coordinates are rounded to whole bitmap pixels, so the wrong part of the image is shown, slow pans across a sprite jump, and a very thin source can vanish. A negative width or height gives an inverted rectangle instead of one extending left or up from its position. Source rectangles should be respected to the fraction, and negative sizes should work for source and destination alike, without mirroring. Whole-number, positive rectangles must draw as they do today. Zero-sized source or destination rectangles in the ten-element form draw nothing.

The ten-element form reads the four source values as floats and immediately calls `roundToInt` on each, because `Rect` only takes ints. The destination stays in floats. So the caller can place the result with sub-pixel precision but cannot choose the part of the bitmap with the same care. The information is lost before anything reaches the canvas, and no later step can recover it.

The rounding is worse than a plain half-pixel error, because position and size are rounded separately and then added. A source of x 2.5, y 0, width 2.5, height 10 should cover columns 2.5 to 5. At present both 2.5 values become 3, giving `Rect(3, 0, 6, 10)`. That loses the half of column 2 that was asked for and brings in column 5, which lies wholly outside the request. A source at x 4 with width 0.4 fares worse still: the width rounds to 0 and the rectangle is empty.

Negative sizes are a related gap. Both scaled variants build their edges as position plus size, so a source of 40, 20, -30, 40 yields `Rect(40, 20, 10, 60)`, whose left edge is to the right of its right edge. A destination with a negative width gets an inverted `RectF` in the same way. Android treats a rectangle like that as empty, so probably nothing appears. The usual canvas convention is that position and size name opposite corners, with the image kept in its original direction. Putting the edges in order after adding them gives exactly that, and `RectF.sort` does it. I want one reader, `readRect`, that takes four consecutive tuple entries and returns an ordered `RectF`, so both scaled variants share the rule.

For the fractional source I still need an int `Rect`, since that is what `drawBitmap` accepts alongside a `RectF` destination. Instead of rounding to the nearest pixel I take the smallest block of whole pixels that covers the source: floor for left and top, ceil for right and bottom. Then I grow the destination by the same margins, scaled by destination size over source size, and clip to the destination the caller asked for. The surplus parts of the border pixels fall outside the clip, and what remains is the requested fraction.

The obvious alternative is a matrix that maps source to destination and draws the whole bitmap under a clip. That also respects fractions, but it abandons the `drawBitmap` call used here and would send every source rectangle through a clip. It also lets filtering reach further into neighbouring sprite pixels. Covering whole pixels limits the extra material to the border pixels the source already touches, and needs only plain arithmetic.

With the first example drawn into 0, 0, 100, 100, the covering block is `Rect(2, 0, 5, 10)` and the horizontal scale is 100 / 2.5, or 40. The enlarged destination runs from -20 to 100 horizontally and from 0 to 100 vertically. Each column takes 40 units, column 2 is cut in half by the clip, and columns 3 and 4 are shown in full. For the thin source at x 4, the block spans columns 4 to 5, the scale is about 250, and the enlarged destination reaches to about 250, of which the clip keeps the first 100.

Whole-number sources must not change. For 10, 20, 30, 40, floor and ceil change nothing, so the block is still `Rect(10, 20, 40, 60)`. I compute each enlarged edge as the matching destination edge plus a margin, not from one corner plus a total size, so a zero margin returns the very same float. When the enlarged rectangle equals the destination, I call `drawBitmap` directly with no clip. This matters because a rectangular clip may snap fractional destination edges to device pixels, and only fractional sources should pay that price. In the clipped branch, `save` and `restore` are paired so the clip does not leak into later operations.

The scale divides by the source size, so a zero-sized source has to be turned away first. I check that neither rectangle is empty in the same condition as the null canvas, and nothing is drawn in that case. The covering block is computed before that check and still goes through `roundToInt`, which keeps the existing behaviour of throwing on a source coordinate that is not a number, even without a canvas.

I leave sources that reach beyond the bitmap alone. The present lines pass such a rectangle straight to `drawBitmap`, and the covering block does the same; changing how that case is treated would be a separate decision. The six-element form uses the whole bitmap as its source, so it needs only the ordered destination and none of the margin work.

A test should pin down the arguments reaching the canvas. Whole-number input gives the same `Rect` and destination as now, with no `save` or `clipRect`. The 2.5 example gives the block and enlarged destination above, clipped to 0, 0, 100, 100, followed by `restore`. A negative source or destination size matches its positive equivalent, for instance 40, 20, -30, 40 against 10, 20, 30, 40. A zero source width draws nothing. `GcHandler` constructs the operation with the scope alone, and that constructor stays as it is.

@@ -4,6 +4,9 @@
  * size, or a source sub-rectangle scaled into a destination rectangle. Every variant draws with
  * the GC's current paint and does nothing when the canvas is null. The GC is invalidated after
  * each call, whether or not anything was drawn.
+ *
+ * The edges of a source rectangle may fall between bitmap pixels. A negative width or height makes
+ * a rectangle extend to the left of or above its position; the image is not mirrored.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.gc.operation
 
@@ -17,6 +20,8 @@
 import com.eclipsesource.tabris.android.internal.nativeobject.gc.PrimitiveList
 import com.eclipsesource.tabris.android.internal.nativeobject.imagebitmap.ImageBitmap
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class DrawImageGcOperation(private val scope: Scope) : AbstractGcOperation("drawImage", charArrayOf()) {
@@ -31,7 +36,7 @@
             val bitmap = nativeObject.bitmap
             if (bitmap != null) {
                 // Sizes: 4 is [_, id, x, y]; 6 adds width and height; 10 is id, source x, y, w, h,
-                // then destination x, y, w, h.
+                // then destination x, y, w, h. Widths and heights may be negative.
                 when (properties.size()) {
                     4 -> drawAtPosition(gc, bitmap, properties)
                     6 -> drawAtPositionScaled(gc, bitmap, properties)
@@ -47,6 +52,16 @@
         gc.invalidate()
     }
 
+    // Reads x, y, width and height starting at index. Sorting puts the edges in order when a size
+    // is negative.
+    private fun readRect(properties: PrimitiveList, index: Int): RectF {
+        val x = properties.getAsFloat(index)
+        val y = properties.getAsFloat(index + 1)
+        val width = properties.getAsFloat(index + 2)
+        val height = properties.getAsFloat(index + 3)
+        return RectF(x, y, x + width, y + height).apply { sort() }
+    }
+
     private fun drawAtPosition(gc: GC, bitmap: Bitmap, properties: PrimitiveList) {
         val positionX = properties.getAsFloat(2)
         val positionY = properties.getAsFloat(3)
@@ -59,11 +74,7 @@
     private fun drawAtPositionScaled(gc: GC, bitmap: Bitmap, properties: PrimitiveList) {
         // The whole bitmap is the source, so it is stretched to width×height at the position.
         val src = Rect(0, 0, bitmap.width, bitmap.height)
-        val positionX = properties.getAsFloat(2)
-        val positionY = properties.getAsFloat(3)
-        val width = properties.getAsFloat(4)
-        val height = properties.getAsFloat(5)
-        val dst = RectF(positionX, positionY, positionX + width, positionY + height)
+        val dst = readRect(properties, 2)
         val canvas = gc.canvas
         if (canvas != null) {
             canvas.drawBitmap(bitmap, src, dst, gc.paint)
@@ -71,22 +82,35 @@
     }
 
     private fun drawFromSourceAtPositionScaled(gc: GC, bitmap: Bitmap, properties: PrimitiveList) {
-        // Source coordinates are rounded because Rect takes ints; 2.5 rounds to 3.
-        val srcX = properties.getAsFloat(2).roundToInt()
-        val srcY = properties.getAsFloat(3).roundToInt()
-        val srcWidth = properties.getAsFloat(4).roundToInt()
-        val srcHeight = properties.getAsFloat(5).roundToInt()
-        val dstX = properties.getAsFloat(6)
-        val dstY = properties.getAsFloat(7)
-        val dstWidth = properties.getAsFloat(8)
-        val dstHeight = properties.getAsFloat(9)
-        // The edges are built from position plus size: source 10, 20, 30, 40 becomes Rect(10, 20,
-        // 40, 60).
-        val src = Rect(srcX, srcY, srcX + srcWidth, srcY + srcHeight)
-        val dst = RectF(dstX, dstY, dstX + dstWidth, dstY + dstHeight)
+        val src = readRect(properties, 2)
+        val dst = readRect(properties, 6)
+        // Rect takes ints, so use the smallest block of whole pixels that covers the source.
+        val pixels = Rect(floor(src.left).roundToInt(), floor(src.top).roundToInt(),
+                ceil(src.right).roundToInt(), ceil(src.bottom).roundToInt())
         val canvas = gc.canvas
-        if (canvas != null) {
-            canvas.drawBitmap(bitmap, src, dst, gc.paint)
+        if (canvas != null && !src.isEmpty && !dst.isEmpty) {
+            val target = expandDestination(src, pixels, dst)
+            if (target == dst) {
+                canvas.drawBitmap(bitmap, pixels, dst, gc.paint)
+            } else {
+                // The clip cuts off the parts of the border pixels that lie outside the source.
+                canvas.save()
+                canvas.clipRect(dst)
+                canvas.drawBitmap(bitmap, pixels, target, gc.paint)
+                canvas.restore()
+            }
         }
     }
+
+    // Grows dst by the margins between src and pixels, at the scale that maps src onto dst. Without
+    // margins the result equals dst. The source must not be empty.
+    private fun expandDestination(src: RectF, pixels: Rect, dst: RectF): RectF {
+        val scaleX = dst.width() / src.width()
+        val scaleY = dst.height() / src.height()
+        return RectF(
+                dst.left + (pixels.left - src.left) * scaleX,
+                dst.top + (pixels.top - src.top) * scaleY,
+                dst.right + (pixels.right - src.right) * scaleX,
+                dst.bottom + (pixels.bottom - src.bottom) * scaleY)
+    }
 }
